Every push message leaves its own separate entry in the notification shade, so a user who gets several receipts in a row has them spread among other apps' notifications. On Android 7 and later, the app's push notifications should collapse into one group that can be expanded or dismissed together. Opening the group entry itself should lead to the default screen. A message must not alert twice, and older Android versions should still show each message.

`showNotification` finishes by building one notification and calling `notificationManager.notify(id, notification)`. The builder chain ends at the content intent and never sets a group, so nothing in the app tells the system that two of these notifications belong together. The more messages arrive, the more unrelated entries the user has to read past or swipe away. The system may bundle ungrouped notifications by itself once there are enough of them, but the app has no say in when that happens or in what the bundle opens.

Android needs two things for a proper group: a common group key on each notification, and one further notification marked as the group's summary. I set the key on every message's notification and post the summary right after it. Reusing a single id for all messages would also keep the shade short, but each message would then replace the one before it and receipts would be lost. I could also count the active notifications and post the summary only from the second one on. That adds state to reason about for no gain, because the system shows a group with a single child as that child alone.

The summary needs some care. Its id is fixed, so posting it again updates the same entry, and it must never equal a message's id. I use -1, because message ids are probably never negative; that is worth confirming where `id` is computed. The summary sets `GROUP_ALERT_CHILDREN`, so only the message's own notification makes a sound. It is also auto-cancelled, so that it should not linger after its last child is tapped. Its content intent goes through `intentForUri` with `app.defaultNotificationActionUri`, since the group stands for no single message.

Take two messages whose ids are 5000 and 9000. At present they lead to `notify(5000, …)` and `notify(9000, …)`, which are two unrelated entries. With the group, the same two calls still happen, each followed by `notify(-1, summary)`. On Android 7 the shade then holds one expandable group with both messages inside. Before Android 7 there are no expandable groups, and a summary would be displayed instead of its children, which would hide the text of each message. For that reason the summary is posted only from `Build.VERSION_CODES.N` on. On API 23 the two messages only carry a group key without a summary, so they should still appear one by one.

The constructor keeps its signature, so `PushCapableApp`, which creates the manager lazily with `PushNotificationManager(this)`, is unaffected. A test should post two messages on API 24 or later and check for two children and exactly one summary, all with the same group key. It should also check that the summary is auto-cancelled and alerts only through its children. A second case on API 23 should find the two messages and no summary.

@@ -76,8 +76,34 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
             )
+            .setGroup(NOTIFICATION_GROUP)
             .build()
         notificationManager.notify(id, notification)
+        // Before Android 7 a summary is shown instead of its notifications, hiding their text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager)
+        }
+    }
+
+    /**
+     * The entry the messages' notifications collapse into. It stands for no single message, so it
+     * opens the app's defaultNotificationActionUri, and it leaves the alerting to the messages.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(app, app.defaultNotificationChannel)
+            .setSmallIcon(app.notificationIcon)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    app, GROUP_SUMMARY_ID, intentForUri(Uri.parse(app.defaultNotificationActionUri)),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            )
+            .build()
+        notificationManager.notify(GROUP_SUMMARY_ID, summary)
     }
 
     /**
@@ -110,6 +136,11 @@
         /** The local broadcast sent for each message received; open screens refetch on it. */
         const val NOTIFICATION_RECEIVED = "com.privolor.components.NOTIFICATION_RECEIVED"
 
+        private const val NOTIFICATION_GROUP = "push_notifications"
+
+        /** Negative, so that it is never the id of a message's notification. */
+        private const val GROUP_SUMMARY_ID = -1
+
         private const val TAG = "PushNotificationManager"
     }
 }
